The toggler reports problems poorly. Several platform calls it makes, like turning Wi-Fi or Bluetooth on or off and writing brightness or airplane-mode settings, signal failure by returning false. Those results are ignored today, so a refused switch goes unnoticed. The one place that does log, the mobile-data switch, writes a bare message that often comes out as "IfaceToggler Exceptionnull". That message hides what failed and which state was requested. Every refused or failed toggle should leave a readable entry in the log naming the operation, the requested value and the real cause. Nothing should change for callers.

The header comment describes the error behaviour as all-or-nothing: exceptions go back to the caller, and only setMobileData catches and logs. That is true as far as it goes, but it leaves out a third kind of failure. Several calls here do not throw when they fail. They return false. WifiManager.setWifiEnabled returns false when the request is refused. BluetoothAdapter.enable and disable return false on an immediate error. Settings.System.putInt returns false when the value could not be stored. Every one of these results is thrown away. A battery-saver pass that asks for Wi-Fi off can therefore finish with Wi-Fi still on, and nothing anywhere records it.

The one logged path has its own problem. setMobileData reaches the hidden setter through reflection. If the setter itself throws, for example because the caller lacks a permission, Method.invoke wraps that exception in an InvocationTargetException. That wrapper has no message of its own. The log line is built as "IfaceToggler Exception" + e.getMessage(), with no separator. With setMobileData(false) in that case it reads "IfaceToggler Exceptionnull". That line names neither the operation, nor the requested state, nor the real exception. When the method simply does not exist on this platform, the NoSuchMethodException message does appear. But it is still glued to the prefix, and the line does not say it came from setMobileData.

I want one small private helper, logFailure, that prefixes "IfaceToggler " and hands the text to WriteLogToFile.write_general_default_log with the construction Context. That call is the one setMobileData already uses, so I add no new dependency. Each failure site then writes a message of the form "<method>(<requested value>) <what went wrong>". The helper uses the field context, not the ctx parameter of setGps. This matches the existing catch block.

I do not want to turn the false returns into exceptions. BatterySaver calls these methods one after another with no try blocks around them, and ChangeBrightnessReceiver does the same for changeBrightness. Throwing would abort a whole saver pass halfway through, or crash a receiver, where today the remaining toggles still run. Logging keeps every caller's control flow exactly as it is. That matters more than making the failure loud. Exceptions that already propagate today keep propagating untouched. setGps is void and has nothing to check, so it stays as it is.

In setWifiStatus the result of setWifiEnabled is now tested, and a false result logs "setWifiStatus(<enable>) refused by WifiManager". The Wi-Fi call is otherwise unchanged.

In SetBluetothStat the if/else around enable and disable becomes a single conditional expression, so there is one result to test. A false result logs "refused by BluetoothAdapter". A comment notes that false only means an immediate error, because the actual switch finishes asynchronously. The missing-adapter branch still returns early as before, but it now also logs that it skipped the request. A caller asking for Bluetooth on a device without it gets a trace instead of silence. I keep the "the device has no Bluetooth" remark next to that branch.

changeBrightness makes two writes, and I check each one separately so the log says which step failed. I deliberately keep writing the level even when the mode write fails, which is what happens today. That fact goes in a comment so nobody later "fixes" it into an early return. With changeBrightness(0) and a refused mode write, the current code logs nothing. The new code logs "IfaceToggler changeBrightness(0) could not switch to manual brightness mode", then still attempts the level write, and logs again only if that also fails.

In setMobileData the catch stays a single catch of Exception, so nothing new escapes to the caller. It now unwraps an InvocationTargetException to its cause when there is one, and logs the cause's simple class name, a colon, and its message, together with the requested state. This needs an import of java.lang.reflect.InvocationTargetException. For the permission case above, the entry becomes "IfaceToggler setMobileData(false) failed: SecurityException: " followed by that exception's own message. For a missing setter it names NoSuchMethodException followed by the message it carries. The comment inside the try still holds, because every failure still lands in that catch.

modifyAirplanemode checks the putInt result and logs "could not write the airplane mode setting" when it is false. The broadcast is still sent afterwards, exactly as before. Its existing comment says the extra must match "the value written above". That stops being strictly true once a write can be known to have failed. I reword it to say the extra carries the requested value and that the broadcast goes out even if the write failed. Whether listeners should get a broadcast at all after a failed write is a behaviour question outside this task, so I leave it.

The header comment has to change with all this. "Failures go back to the caller" becomes "Exceptions go back to the caller". It also gains a sentence saying that false-returning refusals and a missing Bluetooth adapter are logged and otherwise ignored, and it mentions that setMobileData logs with the cause unwrapped. The log text changes from the old "IfaceToggler Exception…" form. That text is only written to a diagnostic log file and is not parsed back, so as far as I can tell no stored format depends on it.

A test should stub each manager to return false and check that exactly one entry appears with the method name and the requested boolean or brightness value. It should also check that changeBrightness still attempts the second write after the first fails. For setMobileData, a setter that throws should be logged by the inner exception's class name, not by InvocationTargetException or "null". Finally, successful calls should produce no log entry at all, and no method should throw anything it did not throw before.

@@ -1,8 +1,9 @@
 /*
  * Each method wraps one platform manager or settings table, one call per setting. Every method
  * acts at once with the Context given at construction, except setGps, which uses the Context
- * passed to it. Failures go back to the caller, except in setMobileData, which catches and logs
- * them.
+ * passed to it. Exceptions go back to the caller, except in setMobileData, which catches and logs
+ * them with the cause unwrapped. Calls that the platform refuses by returning false instead of
+ * throwing, and a missing Bluetooth adapter, are logged and otherwise ignored.
  */
 package com.calvetec.batterysaver;
 
@@ -18,6 +19,7 @@
 
 import com.android.settings.applications.WriteLogToFile;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -35,18 +37,22 @@
 		// Taken from the application context, so the manager holds no reference to an activity
 		// Context.
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(enable);
+		if (!wifi.setWifiEnabled(enable)) {
+			logFailure("setWifiStatus(" + enable + ") refused by WifiManager");
+		}
 	}
 
 	public void SetBluetothStat(boolean enable) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
-			return; // the device has no Bluetooth
+			// the device has no Bluetooth
+			logFailure("SetBluetothStat(" + enable + ") skipped: no Bluetooth adapter");
+			return;
 		}
-		if (enable) {
-			adapter.enable();
-		} else {
-			adapter.disable();
+		// Both calls return false only on an immediate error; the switch itself completes later.
+		boolean accepted = enable ? adapter.enable() : adapter.disable();
+		if (!accepted) {
+			logFailure("SetBluetothStat(" + enable + ") refused by BluetoothAdapter");
 		}
 	}
 
@@ -55,9 +61,14 @@
 		ContentResolver resolver = context.getContentResolver();
 		// Manual mode is written first because under automatic mode the system picks the level
 		// itself, and the value written next would have no visible effect.
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+		if (!Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+			logFailure("changeBrightness(" + brightness + ") could not switch to manual brightness mode");
+		}
+		// The level is still written, as before, even if the mode could not be changed.
+		if (!Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness)) {
+			logFailure("changeBrightness(" + brightness + ") could not write the brightness level");
+		}
 	}
 
 	public void changeMode(boolean silent) {
@@ -85,7 +96,14 @@
 			method.setAccessible(true);
 			method.invoke(cm, enable);
 		} catch (Exception e) {
-			WriteLogToFile.write_general_default_log("IfaceToggler Exception" + e.getMessage(), context);
+			// invoke wraps whatever the setter throws, and the wrapper has no message of its own,
+			// so the setter's own exception is the one worth logging.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			logFailure("setMobileData(" + enable + ") failed: " + cause.getClass().getSimpleName()
+					+ ": " + cause.getMessage());
 		}
 	}
 
@@ -96,11 +114,18 @@
 
 	/** Below KitKat only, through the system settings and the airplane-mode-changed broadcast. */
 	public void modifyAirplanemode(boolean enable) {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, enable ? 1 : 0);
+		if (!Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, enable ? 1 : 0)) {
+			logFailure("modifyAirplanemode(" + enable + ") could not write the airplane mode setting");
+		}
 		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		// Listeners of ACTION_AIRPLANE_MODE_CHANGED read the new mode from the boolean "state"
-		// extra, so it must match the value written above.
+		// extra, so it carries the requested value. The broadcast is sent even if the write above
+		// failed, as before.
 		intent.putExtra("state", enable);
 		context.sendBroadcast(intent);
 	}
+
+	private void logFailure(String message) {
+		WriteLogToFile.write_general_default_log("IfaceToggler " + message, context);
+	}
 }
